The amenities screen always lays its items out in a single column, however wide the window is. On a tablet, or on a phone in landscape, each amenity stretches across the full width and guests scroll further than they need to. Show the amenities in two columns when the window is at least 600dp wide, and keep one column below that. The column count should also follow the window if its size changes while the screen is open, without rebuilding the list.

Today initViews gives landingRecyclerView a LinearLayoutManager built from the activity, and nothing in that line looks at the available width. A LinearLayoutManager places one item per row, so a window 411dp wide and a window 800dp wide get the same single column. That suits a phone in portrait, but in a wide window each row takes the full width for what is probably a short piece of amenity text, and fewer amenities fit on the screen at once.

I want to replace it with a GridLayoutManager whose span count comes from the window width. GridLayoutManager lives in the same RecyclerView library and is a subclass of LinearLayoutManager, and with a span count of 1 it still scrolls vertically with one item per row. Using it for both cases means I never have to choose between two manager types. The alternative would be to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones, but then a resize would have to replace the manager and carry the scroll position across. Changing spanCount on the existing manager avoids that.

For the width I read screenWidthDp from the Configuration and compare it with 600, which is the usual Android boundary for a wider layout. This value describes the space given to the app, so in split screen a tablet can correctly fall back to one column. At 411 the present code gives one column and the new code also gives one. At 800 the present code gives one column and the new code gives two. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the platform leaves the width undefined, screenWidthDp is 0 and the result is one column, which is the safe choice.

In initViews I take the configuration from the RecyclerView's own resources rather than from the fragment's. The fragment's resources property throws when the fragment has no context, whereas the present line tolerates a null activity. Reading from the view adds no new requirement at that point.

By default Android recreates the activity on a size change, and the view is then set up again with the right count. If the activity handles the size change itself, which I still have to check in the manifest, initViews does not run again and the count would go stale. Overriding onConfigurationChanged covers that case: it calls super and then sets spanCount from the new configuration. It does so only while the fragment has a view, because the binding is probably not usable without one. The safe cast also means that a layout manager which is missing or of another type is left alone. I leave the override non-final so that a subclass of this fragment can still add its own handling.

Elsewhere, AmenitySelectionConsumer casts its owner to this fragment and HotelInfoClickListener asks it for its activity; neither depends on how the list is arranged. Two things need a look on a wide window, though. The adapter may have a header row that ought to span both columns, and the item spacing was probably chosen with one column in mind. Neither affects narrow windows, where the span count stays 1.

A test should launch the fragment with window widths of 599dp and 600dp and check that the layout manager's spanCount is 1 and 2 respectively. A second test should call onConfigurationChanged with a width of 800 after starting at 411, and check that the same layout manager instance now reports 2 columns. Calling it once the view is destroyed should do nothing and must not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows one property's amenities in a vertical list. initViews copies the navigation arguments
+ * Shows one property's amenities in a vertical list, with two columns instead of one when the
+ * window is at least WIDE_WINDOW_MIN_WIDTH_DP wide. onConfigurationChanged updates the column
+ * count when the window size changes. initViews copies the navigation arguments
  * into amenity and propertyCode, builds the adapter from the amenity and an
  * AmenitySelectionConsumer that wraps this fragment, and wires the back button to
  * navigation.navigateUp. onResume sends a screen event built from those same two fields.
  */
 package com.obvavan.mobile.fragments.hotelInfo
 
+import android.content.res.Configuration
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.ViewBindingFragment
 import com.obvavan.core.presentation.navigation.Navigation
@@ -31,7 +34,10 @@
         amenity = navArgs.amenity
         // A missing property code is stored as an empty string, because the field is non-null.
         propertyCode = navArgs.propertyCode.orEmpty()
-        binding.landingRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // The view's resources are used because they do not need the fragment to be attached.
+        val configuration = binding.landingRecyclerView.resources.configuration
+        binding.landingRecyclerView.layoutManager =
+            GridLayoutManager(activity, columnCountFor(configuration))
         val amenityLandingAdapter =
             AmenitiesLandingAdapter(amenity, AmenitySelectionConsumer(this@AmenitiesLandingFragment))
         binding.landingRecyclerView.setHasFixedSize(true)
@@ -56,5 +62,25 @@
         )
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initViews picks the count for the next one.
+        if (view != null) {
+            val gridLayoutManager = binding.landingRecyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 1
+    }
 }
